The contract of the expended token registry is stated awkwardly and twice. The put documentation explains retention in a garbled paragraph: one-time targets such as proofing tokens, authorisation codes and request ID's can go once they expire, while rotated refresh tokens must be kept until the rotated token expires. The tsp parameter then repeats the same split. Both method signatures also mark their parameters final, which means nothing on an abstract interface method. The retention rule should be stated once, clearly, at the level of the registry. The signatures should drop the noise. Behaviour and the API must stay exactly as they are.

The interface has two methods. Both take an ExpendedTokenKey, an ExpendedTokenType and a nullable TID. put also takes a nullable expiration Instant and a nullable previous timestamp. isExpended also takes a nullable AdditionalExpendedCheck. The code is small, but its documentation carries the real contract of the registry: which tokens go in, and how long an implementation must keep them. Today that contract is spread out and said twice.

The put Javadoc opens with a paragraph saying proofing tokens, authorisation codes and authorisation request ID's are one-time targets. It says they don't need to be kept long-term, "the moment they expire", which is a broken sentence. It then says rotated refresh tokens must be kept until the rotated token expires, so derived grants can be revoked on reuse. The tsp parameter then lists the same token kinds again to say when tsp is null and when it isn't. A reader has to put the two passages together to learn one rule. Anyone editing one passage can easily leave the other out of date.

The rule is a property of the registry as a whole, not only of one put call. isExpended depends on entries still being there when they are checked. So I move the explanation into the class description. There it becomes a short list of the two kinds of expended tokens. One-time flow targets have no previous timestamp and may be removed once they expire. Rotated refresh tokens carry a previous timestamp and must be kept until the rotated refresh token expires. The put documentation then points to the class description for retention. The tsp description shrinks to what the parameter means in each case: set for rotated refresh tokens, null for one-time targets. That is exactly the "Null in case of… Not null in case of rotated refresh tokens" wording it replaces, just without the repeated list. I also state in the class description that tokens are put and checked by key, type and optional tenant ID. That follows directly from both signatures.

I considered keeping the paragraph on put and only fixing its grammar. That would still leave two places to maintain. I also considered adding default methods to the interface that pick the timestamp from the token type. That would move policy into the interface, and I don't want to guess which ExpendedTokenType values count as refresh tokens. A documentation-level consolidation fits the kind of cleanup needed here.

The second simplification is the parameter modifiers. On an abstract interface method, final on a parameter has no effect. It does not bind implementations, and it is not part of the signature. ExpendedTokenMap declares its own parameters final and will keep compiling unchanged, because an overriding method may add or omit final freely. Dropping the modifier from put and isExpended shortens two long signatures and removes the false hint that the interface enforces anything. The @Nullable annotations stay exactly where they are. They do carry meaning for the nullness checker, and the import they need is unchanged.

Nothing observable changes for callers. A call like put(key, type, exp, null, null) for an authorisation code behaves as before. So does put(key, type, exp, previousTimestamp, tenantID) for a rotated refresh token. The method names, parameter order, types and nullness are identical. The same holds for isExpended(key, type, null, tenantID): it returns true if the token has been expended and false if it hasn't, as before. The only difference a reader notices is where the retention rule is written and that it reads as one statement.

There is no new logic to test. The existing tests of the map implementation should pass untouched, and the build with the nullness checker should be unchanged. That confirms the annotations still line up with the implementing class. I also re-read every comment I leave in place. The exp description still says entries may be removed after expiry, which matches the class description for one-time targets. The tenantID and key descriptions remain accurate, so no further wording needs to change.

@@ -11,6 +11,20 @@
 /**
  * Expended token registry. To support revocation of authorisation
  * references for refresh and access tokens.
+ *
+ * <p>Tokens are put and checked by key, type and optional tenant ID. Two
+ * kinds of expended tokens are kept:
+ *
+ * <ul>
+ *     <li>One-time targets as per their grant / authorisation flows, such
+ *         as proofing tokens, authorisation codes and authorisation
+ *         request ID's. They have no previous timestamp and may be removed
+ *         from storage once they expire.
+ *     <li>Rotated refresh tokens. They have a previous timestamp and must
+ *         be kept until the rotated refresh token expires, since all
+ *         authorisation grants derived from the token should be revoked
+ *         upon reuse.
+ * </ul>
  */
 @ThreadSafe
 public interface ExpendedTokenRegistry {
@@ -20,13 +34,8 @@
 	 * Stores the specified expended token with the specified type,
 	 * expiration time and optional tenant ID.
 	 *
-	 * <p>Note the proofing tokens, authorisation codes and authorisation
-	 * request ID's are one-time targets as per their grant / authorisation
-	 * flows and hence don't need to be kept long-term in the
-	 * registry: the moment they expire. For rotated refresh tokens
-	 * re-use, on the other hand the expended token should be kept until
-	 * the rotated refresh token expires, since all authorisation grants
-	 * derived from the token should be revoked upon reuse.
+	 * <p>See the class description for how long the stored entries must
+	 * be kept.
 	 *
 	 * @param key       Key for the expended token. Must not be
 	 *                  {@code null}.
@@ -35,13 +44,12 @@
 	 * @param exp       Expiration time of the expended token, {@code null}
 	 *                  if it cannot expire, after which it may be removed
 	 *                  from storage.
-	 * @param tsp       Previous timestamp, {@code null} if none. Null
-	 *                  in case of proofing tokens, authorisation codes and
-	 *                  authorisation request ID's. Not null in case of
-	 *                  rotated refresh tokens.
+	 * @param tsp       Previous timestamp, {@code null} if none. Set for
+	 *                  rotated refresh tokens, {@code null} for one-time
+	 *                  targets.
 	 * @param tenantID  Tenant ID, {@code null} if none.
 	 */
-	void put(final ExpendedTokenKey key, final ExpendedTokenType type, final @Nullable Instant exp, final @Nullable Instant tsp, final @Nullable TID tenantID);
+	void put(ExpendedTokenKey key, ExpendedTokenType type, @Nullable Instant exp, @Nullable Instant tsp, @Nullable TID tenantID);
 	
 	
 	/**
@@ -60,5 +68,5 @@
 	 * @return {@code true} if the token has been expended, {@code false}
 	 *         if it hasn't.
 	 */
-	boolean isExpended(final ExpendedTokenKey key, final ExpendedTokenType type, final @Nullable AdditionalExpendedCheck additionalCheck, final @Nullable TID tenantID);
+	boolean isExpended(ExpendedTokenKey key, ExpendedTokenType type, @Nullable AdditionalExpendedCheck additionalCheck, @Nullable TID tenantID);
 }
